limitedParallelism gives every caller an anonymous view. When an application carves several limited views out of one dispatcher, their printed forms differ at most by an address, so debug output cannot show which view belongs to which part of the program.

Let callers pass a name as a second argument to limitedParallelism. The resulting view should print that name followed by the text of the view it names in square brackets, and otherwise schedule work exactly as the unnamed view does. A blank name should be rejected with IllegalArgumentException. Calls with only a parallelism must keep working as they do today.

Today limitedParallelism takes only an Int. It validates the value with checkParallelism and returns LimitedDispatcher(this, parallelism). The caller has no way to say what the view is for, and the base toString prints only the simple class name and hexAddress. LimitedDispatcher probably inherits that form or prints something close to it, so two views of one dispatcher look alike except for the address, which means nothing to a person reading debug output.

The direct route would be to hand the name to LimitedDispatcher, but that class is imported from an internal package and is constructed here with just a dispatcher and a parallelism. Changing its constructor would reach beyond this class. It would also miss any subclass that overrides limitedParallelism and returns something else, because the function is open. I prefer to take whatever limitedParallelism(parallelism) returns and put a thin named dispatcher in front of it. Subclass overrides are then respected without any work on their side.

The name arrives through a second function with two parameters, not through an optional parameter on the existing one. Adding a parameter to the open function would break every subclass that overrides the one-argument signature, and it would change the JVM signature for Java callers. With a separate function, limitedParallelism(4) resolves to the same body as before and still returns a LimitedDispatcher from the base implementation.

The forwarding class has to be complete, and isDispatchNeeded is where an omission would hurt. The base implementation answers this !is UnconfinedDispatcher. A wrapper is never an UnconfinedDispatcher itself, so if it inherited that answer it would always say true, even when the dispatcher behind it says false. That can matter if UnconfinedDispatcher overrides limitedParallelism and returns itself, which still has to be checked. Asking the delegate gives the right answer in either case. The comment in the base function claims that only UnconfinedDispatcher reports that no dispatch is needed, and that stops being true once a named view can relay the same answer, so the comment needs rewording.

dispatchNow needs the same care. Its base version falls back to dispatch, so a wrapper that overrides only dispatch would silently bypass a delegate with its own dispatchNow. I forward both. For a further limit on a named view, I forward limitedParallelism(parallelism) to the delegate too. The inherited version would build a LimitedDispatcher around the wrapper and add a pointless hop to each block. The consequence is that the further view does not carry the first name, which seems right, since it is a different view, and the caller can name it with the two-argument call.

Take a dispatcher d. Under the present code d.limitedParallelism(4) is the only form available, and d.limitedParallelism(4, "db") does not compile. Afterwards the second call builds the same view as the first and wraps it. If the inner view prints as LimitedDispatcher@1f2e, the named one prints as db[LimitedDispatcher@1f2e]. Keeping the inner text means the address is still there for anyone who needs to match it against other output.

A blank name would defeat the purpose, so d.limitedParallelism(4, " ") fails in require with an IllegalArgumentException. That check comes first, so a call that is wrong in both arguments complains about the name. An invalid parallelism with a good name still reaches checkParallelism through the one-argument function, provided the dispatcher uses the base implementation, and fails just as it does without a name.

The named view is a CoroutineDispatcher in its own right, so code that looks up the TransactionElement key and tests the result with instanceof CoroutineDispatcher, as ThreadLocalContinuation does, accepts it. What it does not do is expose any extra interface that the wrapped view may implement. If some code casts the dispatcher to another type, for timed resumption for instance, it will not find that type on the named view. I should check whether LimitedDispatcher offers such an interface before relying on names there.

Tests should pin down the forwarding with a recording subclass: dispatch and dispatchNow each reach their own counterpart with the same context and block, and isDispatchNeeded returns false when the delegate says false. Further cases should cover the printed form for a known delegate, the rejection of empty and whitespace-only names, a subclass override of the one-argument function being used by the two-argument one, and a further limit on a named view being requested from the delegate.

@@ -3,6 +3,8 @@
  * lookup by that key or by the dispatcher's own polymorphic Key finds it. Subclasses supply
  * dispatch. Intercepted continuations are wrapped in DispatchedContinuation and released through
  * that same type, so releaseInterceptedContinuation only accepts continuations this class wrapped.
+ * limitedParallelism hands out views of a dispatcher. A view requested with a name is a dispatcher
+ * of its own that forwards all scheduling to the view it names.
  */
 package talnolor
 
@@ -29,13 +31,26 @@
     }
 
     open fun isDispatchNeeded(context: CoroutineContext2): Boolean {
-        // Only UnconfinedDispatcher reports that no dispatch is needed.
+        // By default only UnconfinedDispatcher reports that no dispatch is needed. A named view
+        // overrides this to give the answer of the dispatcher it names.
         return this !is UnconfinedDispatcher
     }
 
     open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         parallelism.checkParallelism()
         return LimitedDispatcher(this, parallelism)
+    }
+
+    /**
+     * Same view as limitedParallelism(parallelism), but its toString starts with name, so that
+     * several views of one dispatcher can be told apart. The name has no effect on scheduling and
+     * is not passed on to views that are later created from the returned one.
+     *
+     * Throws IllegalArgumentException if name is blank.
+     */
+    open fun limitedParallelism(parallelism: Int, name: String): CoroutineDispatcher {
+        require(name.isNotBlank()) { "Dispatcher name must not be blank" }
+        return NamedDispatcherView(limitedParallelism(parallelism), name)
     }
 
     final override fun <T> interceptContinuation(continuation: Continuation<T>): DispatchedContinuation<T> =
@@ -76,3 +91,30 @@
 
     override fun toString(): String = "${javaClass.simpleName}@${hexAddress}"
 }
+
+/**
+ * Puts a name on delegate. Every scheduling decision is left to delegate, including whether a
+ * dispatch is needed at all.
+ */
+private class NamedDispatcherView(
+    private val delegate: CoroutineDispatcher,
+    private val name: String
+) : CoroutineDispatcher() {
+
+    override fun dispatch(context: CoroutineContext2, block: Runnable) {
+        delegate.dispatch(context, block)
+    }
+
+    override fun dispatchNow(context: CoroutineContext2, block: Runnable) {
+        delegate.dispatchNow(context, block)
+    }
+
+    override fun isDispatchNeeded(context: CoroutineContext2): Boolean =
+        delegate.isDispatchNeeded(context)
+
+    // Limits the delegate directly, so blocks do not pass through this view as well.
+    override fun limitedParallelism(parallelism: Int): CoroutineDispatcher =
+        delegate.limitedParallelism(parallelism)
+
+    override fun toString(): String = "${name}[${delegate}]"
+}
